The tiled text watermark cannot show more than one line. Watermark text often holds line breaks, such as a name above an ID. Today the whole string is drawn as a single line, with the break shown as a stray glyph or simply dropped. Each line should appear beneath the previous one inside every tile. Tiles should be spaced so multi-line blocks never overlap. Single-line watermarks must look exactly as they do now.

createTileTextNewWatermark hands the whole text to one canvas.drawText call per tile. drawText does no layout: a '\n' (or "\r\n") is treated as an ordinary character. Depending on the font, it comes out as a missing-glyph box or nothing, and the following text continues on the same baseline. The spacing is also computed from paint.measureText(text) over the whole string. So a two-line watermark gives one overly wide line, and the tile grid is sized for that wrong shape. Line breaks are the natural way for a caller to ask for a stacked watermark, so this is a real defect in the method's own job.

I could bring in StaticLayout to get real text layout, but that would change how every watermark is measured and positioned, and it would add a dependency the file doesn't use. Splitting on line breaks and drawing each line with the existing paint is much smaller and keeps single-line output identical. I split with "\r?\n" and limit -1. Without the limit, Java's split drops trailing empty strings, and "\n" alone would produce an empty array, so nothing would be drawn and the width would be zero. With -1, a lone "\n" gives two empty lines, and an empty text still gives one empty line, just as today.

The block width becomes the widest line's measureText. The line advance is paint.getFontSpacing(), the font's recommended line spacing at this text size. I keep stepX = width + textSize * 4 and stepY = textSize * 5. Then I add (lines.length - 1) * lineHeight to stepY, so each extra line pushes the next row of tiles down by exactly the room it takes. For one line the extra term is zero, and the widest line is the text itself. Both steps therefore equal today's values, and a single-line watermark renders pixel for pixel as it does now. Each line is drawn at y + i * lineHeight from the same x, so lines are left-aligned within a tile. The diagonal bounds of the loop don't need to change. They already cover the rotated canvas, and deeper blocks only extend downward from the row starts.

Take size 14 on a density-2 screen, so textSize is 28. For "Alice\n1001" today, one tile is a single line: "Alice", a stray glyph, then "1001". stepX is the width of that whole string plus 112, and stepY is 140. With the change, "Alice" sits above "1001". stepX is the wider of the two lines plus 112, and stepY is 140 plus one font spacing, which is probably around 33 for the default font. For "Alice" alone, both steps stay exactly as they are now.

A test should draw a single-line text with the old and new code and check that the bitmaps are identical. It should also check that "a\nb" gives a taller step than "a" and never throws, and that "\n" and "" both render without error. The method's doc comment should mention that line breaks start new lines within a tile.

@@ -38,7 +38,7 @@
 
     /**
      * A width × height bitmap with the text tiled across it at -30°, in the colour, size (sp)
-     * and alpha (0–100) given.
+     * and alpha (0–100) given. Line breaks in the text start new lines within each tile.
      */
     public static Bitmap createTileTextNewWatermark(Context context, int width, int height, String text, float alpha, int color, int size) {
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -49,14 +49,23 @@
         float textSize = Math.max(1f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 context.getResources().getDisplayMetrics()));
         paint.setTextSize(textSize);
-        float stepX = paint.measureText(text) + textSize * 4;
-        float stepY = textSize * 5;
+        // drawText does not break lines, so each line of the text is measured and drawn on its own.
+        String[] lines = text.split("\r?\n", -1);
+        float textWidth = 0f;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        float lineHeight = paint.getFontSpacing();
+        float stepX = textWidth + textSize * 4;
+        float stepY = textSize * 5 + (lines.length - 1) * lineHeight;
         // Rotated about the centre, the rows must cover the diagonal to leave no bare corner.
         float diagonal = (float) Math.hypot(width, height);
         canvas.rotate(-30, width / 2f, height / 2f);
         for (float y = (height - diagonal) / 2; y < (height + diagonal) / 2; y += stepY) {
             for (float x = (width - diagonal) / 2; x < (width + diagonal) / 2; x += stepX) {
-                canvas.drawText(text, x, y, paint);
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+                }
             }
         }
         return out;
